The category row's logic in the live screen's list is spread out and partly repeated. Row creation mixes inflating, colouring and input wiring, and the click and focus handlers each carry their own copy of the check that the row still has a valid position. The row's views are then filled in from outside the holder that owns them, and selecting a category compares each id twice. Make each of these rules live in one place, so a later change to the row cannot reach only half of it. Appearance, callbacks and redrawn rows must stay exactly as they are.

The row creation code does three jobs in one body. It colours the row and its name, it connects clicks and focus to the callbacks, and on a TV it attaches the key listener. None of it is wrong, but the part that matters most, which category a click or focus belongs to, is buried among colour calls and written out twice.

That repeated part is the position check. Both listeners read bindingAdapterPosition, compare it with RecyclerView.NO_POSITION and only then call getItem. It is needed because a row can still receive an event while it is being detached or rebound, and getItem on position -1 would fail. Two copies mean a later adjustment can easily land in one listener and miss the other. I want one private function that takes the holder and a callback, does the lookup, and stays silent when there is no position.

The focus listener has one condition of its own, hasFocus, and that stays in the listener. Today it reads the position before testing hasFocus; in the new form it tests hasFocus first and looks up the position only when focus arrives. Reading the position has no side effect, so nothing observable differs. For a row at position 2, a click gives onClick the item at index 2 both before and after. For a row whose position is -1, a click calls nothing in either form, and losing focus calls nothing at any position.

The second awkwardness is that the adapter reaches into the holder to set its text, badge visibility and selected state. The holder already owns the name and lock views, so filling them in belongs there. I pass it the category plus two booleans, locked and selected, instead of handing it the isLocked callback or the selected id. The adapter keeps deciding what is locked or chosen, and the holder only shows it. A locked, unselected category still gets its name, a VISIBLE badge and isSelected false; an unlocked one still gets GONE, so a recycled row cannot keep an old badge.

The colours move to the holder for the same reason. One detail deserves care: the present code passes parent.context to gradientDrawable and attrColor. Using the item view's own context would be shorter, but if the row layout carries a theme overlay, that context could resolve cOnSurface differently. I therefore pass the parent's context in explicitly, which needs an import of Context and keeps the colour lookup the same. isDuplicateParentStateEnabled moves along with the colours, since it lets the name take its state from the row.

In select, each category id is compared with the old choice and again with the new one. What the loop asks is whether the row is affected by the change, so I collect the two ids in a set before overwriting selectedId and test membership. Taking the old value first is essential; built after the assignment, the set would hold only the new id and the previously chosen row would keep its highlight.

With rows "", "5" and "9", the choice on "5" and a call to select("9"), the present comparisons notify indexes 1 and 2, and the set of "5" and "9" does the same in the same order. On the first selection the old value is null, so select("") builds a set of null and "" and notifies index 0 only, as today. That case matters because "" is a real category and must not be confused with having no choice. Selecting the current choice again still notifies its row once, because the set collapses to one id; I am not adding a shortcut there, since that would alter which redraws happen.

I considered leaving the holder as a plain pair of views and only splitting the creation code into private adapter functions. That would shorten the method but keep the row's display logic outside the class that holds its views. I also leave the TV key wiring where it is, because it appears once and ChannelKeyListener already takes the holder. The live activity constructs this adapter with its colours and callbacks and calls select with a category id, so the constructor and select keep their signatures, and the holder's name and lock stay accessible.

A test should pin the behaviours that a slip here would break: a click and a gained focus each deliver the bound category once, a lost focus delivers nothing, and a detached row delivers nothing. For selection it should check the notified indexes for a first choice of "", for a move between two categories, and for choosing the same one twice. A binding test that reuses one holder for a locked and then an unlocked category covers the badge.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,22 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.category_name)
         val lock: ImageView = view.findViewById(R.id.category_lock)
+
+        /** Gives the row its background and text colours; the name takes its state from the row. */
+        fun style(context: Context, accent: Int, surface: Int) {
+            itemView.background = UserAgents.gradientDrawable(context, accent, surface)
+            name.setTextColor(
+                UserAgents.tintColor(ThemeUtils.attrColor(context, R.attr.cOnSurface), accent, surface, 255)
+            )
+            name.isDuplicateParentStateEnabled = true
+        }
+
+        /** Shows the category's name, its lock badge and whether it is the chosen one. */
+        fun bind(category: ZapperChannel, locked: Boolean, selected: Boolean) {
+            name.text = category.name
+            lock.visibility = if (locked) View.VISIBLE else View.GONE
+            itemView.isSelected = selected
+        }
     }
 
     /** "" is a category ("Todos"), so no selection is null. */
@@ -35,19 +52,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_category, parent, false)
         val holder = Holder(view)
-        view.background = UserAgents.gradientDrawable(parent.context, accent, surface)
-        holder.name.setTextColor(
-            UserAgents.tintColor(ThemeUtils.attrColor(parent.context, R.attr.cOnSurface), accent, surface, 255)
-        )
-        holder.name.isDuplicateParentStateEnabled = true
-        view.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onClick(getItem(position))
-        }
-        view.setOnFocusChangeListener { _, hasFocus ->
-            val position = holder.bindingAdapterPosition
-            if (hasFocus && position != RecyclerView.NO_POSITION) onFocus(getItem(position))
-        }
+        holder.style(parent.context, accent, surface)
+        view.setOnClickListener { report(holder, onClick) }
+        view.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) report(holder, onFocus) }
         if (UserAgents.isTvDevice(parent.context)) {
             view.setOnKeyListener(ChannelKeyListener(holder, keyHandler))
         }
@@ -56,17 +63,21 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val category = getItem(position)
-        holder.name.text = category.name
-        holder.lock.visibility = if (isLocked(category)) View.VISIBLE else View.GONE
-        holder.itemView.isSelected = category.id == selectedId
+        holder.bind(category, isLocked(category), category.id == selectedId)
+    }
+
+    /** Hands the row's current category to the callback; does nothing while the row has no position. */
+    private fun report(holder: Holder, callback: (ZapperChannel) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) callback(getItem(position))
     }
 
     /** Marks the category with this id as the chosen one; the rows of the old and new choice are redrawn. */
     fun select(id: String) {
-        val old = selectedId
+        val affected = setOf(selectedId, id)
         selectedId = id
         currentList.forEachIndexed { index, category ->
-            if (category.id == old || category.id == id) notifyItemChanged(index)
+            if (category.id in affected) notifyItemChanged(index)
         }
     }
 
